The scrollbar only moves through the per-frame nudges the arrow buttons trigger. Clicking the empty track above or below the slider is detected but does nothing. The slider cannot be dragged in a way that stays consistent with how it is drawn. Nothing can jump to a given content row, a page, the top or the bottom. The slider geometry is also recomputed by hand in several places, so any drag code kept elsewhere can drift from it. I want track clicks to page, the slider to follow the pointer exactly, and rows to be addressable directly.

Today the only way to change positionPercent is through the four move methods. Each one adds or subtracts a step scaled by window.h, Environment.lastFramePeriod and the page length, clamps the result to [0,1] and clears window.updated. Environment calls them on the held scrollbar, probably once per frame while an arrow is held. The distance covered therefore depends on how long the button is held and on the frame period. Nothing moves by a known number of rows.

The hit tests show that more was intended. mouseIsOverScrollbarUpperSpace and mouseIsOverScrollbarLowerSpace already recognise the track gaps above and below the slider, but this class offers nothing to do with such a hit. mouseIsOverSlidingBar recognises a grab on the slider, yet there is no inverse mapping from a pointer y back to a position. MouseDrag works out its own track length from sliderSize and buttonHeight, so it probably redoes the conversion itself. A second copy of the geometry can fall out of step with draw and the hit tests.

That geometry is the root of the duplication. barLength and upperSpace are written out in draw and in every hit test as the same two casts over window.h - 2*buttonHeight. I want one definition of the track length, the slider length and the gap above the slider. draw, the hit tests and the new drag mapping should all read from it. The helpers must reproduce the current expressions exactly, including the int truncation and the float order of operations, so that nothing already drawn or hit-tested shifts by a pixel. I leave the two button tests alone. They compute those locals but never use them, so they do not depend on the formula.

The clamping and the clearing of window.updated also repeat four times. New ways to move the slider need the same two steps, so I pull them into one public setter that clamps to [0,1], stores the value and clears window.updated even when the stored value does not change. The four move methods then pass their computed target through it. Their results stay the same. A NaN step still leaves positionPercent NaN, because both comparisons are false, just as they are now. The two comments that explained clamping and the unconditional clear move onto the setter, so they stay true.

For rows I need a notion of how far the content can scroll. getOffsetScrolledInPixels multiplies positionPercent by lines - h, so the reachable offsets run from 0 to that range. I add an accessor that returns the range, and 0 when everything fits or when there is no page, so the new methods never divide by zero and never touch a null page. Scrolling to a row clamps the row to [0, range] and converts it to a percent.

The conversion is the subtle part. If I store row/range, then getOffsetScrolledInPixels computes (int)(row/range*range). Float rounding can come out a hair under row and truncate to the row above, so a page step could land one row short. I do not want to change getOffsetScrolledInPixels to round, because that would move every existing fractional position. Instead I aim at the middle of the row: for rows strictly inside the range I store (row + 0.5)/range, which truncates back to row. Row 0 and row range map to exactly 0 and exactly 1. That keeps the top and bottom exact and leaves the slider flush with the ends of the track.

Scrolling by a number of rows adds to the current offset and goes through the same method. Paging uses window.h - 1 rows, with at least one row, so the last line of the old view stays visible as the first line of the new one. Top and bottom simply set 0 and 1. For example, with h 200 and 1000 lines the range is 800. At positionPercent 0.125 the offset is exactly 100. A page down targets 299 and stores 299.5/800 = 0.374375, and the offset becomes (int)299.5 = 299. Under the present lines the nearest equivalent is holding the down button with moveDownFast. With lastFramePeriod 20 that moves 0.01*200*20/1000 = 0.04 per call, which is 32 rows. Reaching a page takes about six frames, and the result depends on timing.

For track clicks I add one method that takes the pointer position. If the point lies in the upper gap it pages up, if it lies in the lower gap it pages down, and in both cases it reports true. For any other point, or when windowLargerThanScrollableContent says nothing needs scrolling, it returns false and changes nothing. It reuses the existing gap tests, so the clickable areas stay exactly what those tests define, exclusive bounds included. It also inherits their frame of reference, window.xPosition and window.yPosition.

Dragging needs state. That is a flag saying a drag is under way and the distance between the grab point and the slider top, kept so the slider does not jump to put its top under the pointer. Beginning a drag succeeds only when the content does not fit and mouseIsOverSlidingBar accepts the point. It records yPos minus (window.yPosition + buttonHeight + upperSpace). Each later pointer y gives a new gap above the slider, and dividing that by the free track, (1 - sliderSize) times the track length, gives the percent. Ending the drag clears the flag, and drag moves without a started drag are ignored.

The drag conversion has the same truncation trap as rows. draw computes upperSpace as (int)(p*freeTrack), so I again add half a pixel for interior values. A gap of 0 or less pins to 0 and a gap at or beyond the free track pins to 1. Without the half-pixel pin at the top, a half-pixel offset would still scroll several rows when there are more rows than pixels. If the free track is zero or negative, which happens when the window is too short for both buttons, the percent is set to 0 rather than divided by zero.

Take h 226 with 904 lines. sliderSize is 0.25, the track is 200 and the free track is 150. At positionPercent 0.5 the upper gap is 75. Grabbing the slider at its top edge records an offset of 0. Moving the pointer 15 pixels down gives a gap of 90 and a percent of 90.5/150 ≈ 0.6033. draw then puts the slider at (int)90.5 = 90, exactly under the pointer, and the content offset becomes (int)(0.6033*678) = 409.

sliderSize is refreshed only in renderScrollablePage, so a drag uses the size from the latest render. That matches what is on screen, which is what the user is dragging. MouseDrag keeps compiling, because sliderSize stays a public float and buttonHeight a static constant. It can switch to the new drag methods later. The class header comment needs updating: it says only the move methods change the position and that each move clears window.updated, and both statements become too narrow.

A test should pin down several things. Paging from offset 100 with h 200 and 1000 lines must land on 299. Scrolling to the range must give positionPercent exactly 1, and a negative row must give exactly 0. Any interior row must round-trip through getOffsetScrolledInPixels unchanged. A drag started at the slider top and moved by n pixels must leave the drawn gap at the start plus n until it pins at the ends. The page methods must be harmless and leave position 0 with a null page or content that fits. The four move methods must still produce bit-identical positions.

@@ -1,11 +1,13 @@
 /*
  * Draws and hit-tests a vertical scrollbar on the right edge of a JCWindow, and copies the visible
  * slice of the window's scrollablePage (a Vector of int[] pixel rows) into the window's point
- * buffer. The slider position is one shared float, positionPercent, in [0,1]. The move methods
- * change it. draw and the mouse tests turn it into a pixel offset below the up button, and
- * getOffsetScrolledInPixels turns it into the first content row to show. renderScrollablePage also
- * recomputes sliderSize, so draw and the hit tests use the size from the latest render. Each move
- * method clears window.updated.
+ * buffer. The slider position is one shared float, positionPercent, in [0,1]. The move methods,
+ * the row and page methods, track clicks and slider dragging all change it through
+ * setPositionPercent. draw and the mouse tests turn it into a pixel offset below the up button
+ * using getTrackLength, getBarLength and getUpperSpace, and getOffsetScrolledInPixels turns it into
+ * the first content row to show. renderScrollablePage also recomputes sliderSize, so draw, the hit
+ * tests and dragging use the size from the latest render. Every change of the position clears
+ * window.updated.
  */
 import java.util.Vector;
 
@@ -27,6 +29,15 @@
     /** In the range: [0,1], value to indicate how much of the scrollable content is visible within the window.
      * If the value is 1, all content within the scrollable list is visible in the window. */
     public float sliderSize = 0.33f;
+    
+    /**
+     * Distance in pixels from the top of the slider to the point where it was grabbed, kept while
+     * a drag is in progress so the slider does not jump to put its top under the pointer.
+     */
+    int dragGrabOffset = 0;
+    
+    /** True between a successful beginSliderDrag and the matching endSliderDrag. */
+    boolean sliderDragged = false;
         
     /**
      * Column width and arrow-button height in pixels; both are 13 to match the 13 by 13 bitmaps
@@ -163,12 +174,12 @@
         }
         
         //Draw the slider        
-        int barLength = (int)(sliderSize*(float)(window.h - 2*buttonHeight));
+        int barLength = getBarLength();
         // The track is h - 26 pixels long. Example: h 226, sliderSize 0.25 and positionPercent 0.5
         // give barLength 0.25*200 = 50 and upperSpace 0.5*0.75*200 = 75, so the slider spans track
         // rows 75 to 125. At positionPercent 1, upperSpace is 150 and the slider ends at the track
         // bottom (150 + 50 = 200).
-        int upperSpace = (int)(positionPercent*(float)(1-sliderSize)*(float)(window.h - 2*buttonHeight));
+        int upperSpace = getUpperSpace();
         
         v.JCDrawFilledRectangleSineGradient(s, 
                 window.borderWidth + window.w - width, 
@@ -197,8 +208,8 @@
      */
     public boolean mouseIsOverSlidingBar(int xPos, int yPos)
     {
-        int barLength = (int)(sliderSize*(float)(window.h - 2*buttonHeight));
-        int upperSpace = (int)(positionPercent*(float)(1-sliderSize)*(float)(window.h - 2*buttonHeight));
+        int barLength = getBarLength();
+        int upperSpace = getUpperSpace();
         
         if(xPos >= window.xPosition + window.w - width && xPos <= window.xPosition + window.w && 
            yPos >= window.yPosition + buttonHeight + upperSpace &&
@@ -214,8 +225,7 @@
      */
     public boolean mouseIsOverScrollbarUpperSpace(int xPos, int yPos)
     {
-        int barLength = (int)(sliderSize*(float)(window.h - 2*buttonHeight));
-        int upperSpace = (int)(positionPercent*(float)(1-sliderSize)*(float)(window.h - 2*buttonHeight));
+        int upperSpace = getUpperSpace();
         
         if(xPos >= window.xPosition + window.w - width && xPos <= window.xPosition + window.w && 
            yPos > window.yPosition + buttonHeight &&
@@ -231,8 +241,8 @@
      */
     public boolean mouseIsOverScrollbarLowerSpace(int xPos, int yPos)
     {
-        int barLength = (int)(sliderSize*(float)(window.h - 2*buttonHeight));
-        int upperSpace = (int)(positionPercent*(float)(1-sliderSize)*(float)(window.h - 2*buttonHeight));
+        int barLength = getBarLength();
+        int upperSpace = getUpperSpace();
         
         if(xPos >= window.xPosition + window.w - width && xPos <= window.xPosition + window.w && 
            yPos > window.yPosition + buttonHeight + upperSpace + barLength &&
@@ -281,55 +291,221 @@
      */
     public void moveUpSlowly()
     {
-        positionPercent -= (0.002f*(float)window.h*(float)Environment.lastFramePeriod)/(float)window.scrollablePage.size();
-        // Clamping keeps positionPercent in [0,1], so the slider never leaves the track and the
-        // row offset never passes the last full window.
-        if(positionPercent > 1)
-            positionPercent = 1;
-        if(positionPercent < 0)
-            positionPercent = 0;
-        // window.updated is cleared after every move, even when clamping left the position
-        // unchanged.
+        setPositionPercent(positionPercent - (0.002f*(float)window.h*(float)Environment.lastFramePeriod)/(float)window.scrollablePage.size());
+    }
+    
+    /**
+     * Mirror of moveUpSlowly with the same step added instead of subtracted.
+     */
+    public void moveDownSlowly()
+    {
+        setPositionPercent(positionPercent + (0.002f*(float)window.h*(float)Environment.lastFramePeriod)/(float)window.scrollablePage.size());
+    }
+    
+    /**
+     * Same formula as moveUpSlowly with a factor of 0.01, five times the slow step.
+     */
+    public void moveUpFast()
+    {
+        setPositionPercent(positionPercent - (0.01f*(float)window.h*(float)Environment.lastFramePeriod)/(float)window.scrollablePage.size());
+    }
+    
+    /**
+     * Mirror of moveUpFast, moving toward the bottom.
+     */
+    public void moveDownFast()
+    {
+        setPositionPercent(positionPercent + (0.01f*(float)window.h*(float)Environment.lastFramePeriod)/(float)window.scrollablePage.size());
+    }
+    
+    /**
+     * Stores p clamped to [0,1] and clears window.updated. Clamping keeps the slider on the track
+     * and the row offset from passing the last full window; window.updated is cleared even when
+     * clamping leaves the position unchanged. Every method that moves the slider goes through here.
+     */
+    public void setPositionPercent(float p)
+    {
+        if(p > 1)
+            p = 1;
+        if(p < 0)
+            p = 0;
+        positionPercent = p;
         window.updated = false;
     }
     
-    /**
-     * Mirror of moveUpSlowly with the same step added instead of subtracted.
-     */
-    public void moveDownSlowly()
-    {
-        positionPercent += (0.002f*(float)window.h*(float)Environment.lastFramePeriod)/(float)window.scrollablePage.size();
-        if(positionPercent > 1)
-            positionPercent = 1;
-        if(positionPercent < 0)
-            positionPercent = 0;
-        window.updated = false;
-    }
-    
-    /**
-     * Same formula as moveUpSlowly with a factor of 0.01, five times the slow step.
-     */
-    public void moveUpFast()
-    {
-        positionPercent -= (0.01f*(float)window.h*(float)Environment.lastFramePeriod)/(float)window.scrollablePage.size();
-        if(positionPercent > 1)
-            positionPercent = 1;
-        if(positionPercent < 0)
-            positionPercent = 0;
-        window.updated = false;
-    }
-    
-    /**
-     * Mirror of moveUpFast, moving toward the bottom.
-     */
-    public void moveDownFast()
-    {
-        positionPercent += (0.01f*(float)window.h*(float)Environment.lastFramePeriod)/(float)window.scrollablePage.size();
-        if(positionPercent > 1)
-            positionPercent = 1;
-        if(positionPercent < 0)
-            positionPercent = 0;
-        window.updated = false;
+    /** Length in pixels of the track between the two arrow buttons. */
+    int getTrackLength()
+    {
+        return window.h - 2*buttonHeight;
+    }
+    
+    /** Slider length in pixels, as used by draw and the hit tests. */
+    int getBarLength()
+    {
+        return (int)(sliderSize*(float)getTrackLength());
+    }
+    
+    /** Pixels of track between the bottom of the up button and the top of the slider. */
+    int getUpperSpace()
+    {
+        return (int)(positionPercent*(float)(1-sliderSize)*(float)getTrackLength());
+    }
+    
+    /**
+     * Number of content rows that do not fit in the window, which is the largest value
+     * getOffsetScrolledInPixels can return. 0 when everything fits or there is no page.
+     */
+    public int getScrollableRange()
+    {
+        if(window.scrollablePage == null)
+            return 0;
+        
+        int range = window.scrollablePage.size() - window.h;
+        if(range < 0)
+            return 0;
+        return range;
+    }
+    
+    /**
+     * Moves the slider so that getOffsetScrolledInPixels returns row, clamped to
+     * [0, getScrollableRange()]. The first and last rows map to exactly 0 and 1.
+     */
+    public void scrollToRow(int row)
+    {
+        int range = getScrollableRange();
+        
+        if(range == 0 || row <= 0)
+            setPositionPercent(0);
+        else if(row >= range)
+            setPositionPercent(1);
+        else
+            // Aim at the middle of the row, so the truncation in getOffsetScrolledInPixels cannot
+            // fall back to the row above through float rounding.
+            setPositionPercent(((float)row + 0.5f)/(float)range);
+    }
+    
+    /** Scrolls by the given number of content rows; negative values scroll up. */
+    public void scrollByRows(int rows)
+    {
+        if(getScrollableRange() == 0)
+            scrollToRow(0);
+        else
+            scrollToRow(getOffsetScrolledInPixels() + rows);
+    }
+    
+    /**
+     * Rows moved by one page: one less than the window height, so the last visible row of the old
+     * page stays visible on the new one. Never less than 1.
+     */
+    int getPageRows()
+    {
+        int pageRows = window.h - 1;
+        if(pageRows < 1)
+            pageRows = 1;
+        return pageRows;
+    }
+    
+    /** Scrolls up by one page. */
+    public void pageUp()
+    {
+        scrollByRows(-getPageRows());
+    }
+    
+    /** Scrolls down by one page. */
+    public void pageDown()
+    {
+        scrollByRows(getPageRows());
+    }
+    
+    /** Shows the first rows of the content. */
+    public void scrollToTop()
+    {
+        setPositionPercent(0);
+    }
+    
+    /** Shows the last full window of the content. */
+    public void scrollToBottom()
+    {
+        setPositionPercent(1);
+    }
+    
+    /**
+     * Pages toward the pointer when it lies in the track gap above or below the slider, as
+     * mouseIsOverScrollbarUpperSpace and mouseIsOverScrollbarLowerSpace define those gaps. Returns
+     * true if it paged, and false without changing anything for any other point or when all
+     * content fits.
+     */
+    public boolean pageTowards(int xPos, int yPos)
+    {
+        if(windowLargerThanScrollableContent())
+            return false;
+        
+        if(mouseIsOverScrollbarUpperSpace(xPos, yPos))
+        {
+            pageUp();
+            return true;
+        }
+        if(mouseIsOverScrollbarLowerSpace(xPos, yPos))
+        {
+            pageDown();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Starts dragging the slider if the point is over it, as mouseIsOverSlidingBar decides, and the
+     * content does not fit. Remembers where on the slider it was grabbed. Returns true if a drag
+     * was started.
+     */
+    public boolean beginSliderDrag(int xPos, int yPos)
+    {
+        if(windowLargerThanScrollableContent() || !mouseIsOverSlidingBar(xPos, yPos))
+            return false;
+        
+        dragGrabOffset = yPos - (window.yPosition + buttonHeight + getUpperSpace());
+        sliderDragged = true;
+        return true;
+    }
+    
+    /**
+     * Moves the slider so that the point where it was grabbed follows yPos, measured from
+     * window.yPosition like the hit tests. Does nothing unless a drag is in progress.
+     */
+    public void dragSliderTo(int yPos)
+    {
+        if(!sliderDragged)
+            return;
+        
+        // Track pixels the slider top can travel; zero or less when the window is too short.
+        float freeTrack = (1-sliderSize)*(float)getTrackLength();
+        if(freeTrack <= 0)
+        {
+            setPositionPercent(0);
+            return;
+        }
+        
+        int newUpperSpace = yPos - dragGrabOffset - window.yPosition - buttonHeight;
+        
+        if(newUpperSpace <= 0)
+            setPositionPercent(0);
+        else if(newUpperSpace >= freeTrack)
+            setPositionPercent(1);
+        else
+            // Half a pixel keeps getUpperSpace from truncating to the pixel above the pointer.
+            setPositionPercent(((float)newUpperSpace + 0.5f)/freeTrack);
+    }
+    
+    /** Ends a drag started by beginSliderDrag; the slider stays where it was dragged. */
+    public void endSliderDrag()
+    {
+        sliderDragged = false;
+    }
+    
+    /** True while the slider is being dragged. */
+    public boolean isSliderDragged()
+    {
+        return sliderDragged;
     }
         
     /** returns 0 if no scrolling has been done. */
